SortChoiceFragment states the same facts twice. The pairing between sort options and their radio buttons is spelled out once for checking the current option and again, in reverse, for reading a click. The two copies can drift apart, and then the button shown as checked no longer matches the sort that a click on it selects. The filters repository lookup is repeated in the same way. Please make each of these facts live in one place. Behaviour must stay as it is, including the error for an unknown view id and the distance target used for distance sorting.

The fragment needs the relation between a Sort.Type and a radio button in two directions. getCheckedViewId goes from sort.type to a view id, and getSortTypeByViewId goes from a view id back to a Sort.Type. Each function has its own when, so every pair of type and id is written twice. Nothing ties the two copies together: if someone points ByRank at a different button in one function and forgets the other, the code still compiles, and the group then checks one button while a click on it selects something else.

The two constructor-time properties have a smaller case of the same problem. sort and distanceTarget each walk through CoreFiltersComponent.get().filtersRepository() before they reach the value they want. I put that lookup in a private filtersRepository property declared first, so both initializers read from it. sort is still checked before the distance params, so if both are null, the failure still comes from sort. The cost is that the fragment keeps a reference to the repository, which is probably harmless because it already holds the Sort that came from there.

For the mapping, I keep the direction from type to id as the one that is written out. It moves into a private getViewIdBySortType that takes the type as a parameter, and getCheckedViewId becomes a call to it with sort.type. getSortTypeByViewId then lists the seven sort types and returns the one whose view id equals the argument. The ids are therefore named only in getViewIdBySortType, and the reverse direction cannot disagree with it.

The obvious alternative is a map from view id to Sort.Type that is read both ways. I decide against it because of ByDistance, which carries a target. The current sort may hold a ByDistance with another target than the one captured here, so looking up the checked button by value could miss, and I would have to compare classes instead. The when already handles this with its is Sort.Type.ByDistance branch. It also probably lets the compiler complain when a new sort type has no button, and a map would give that up.

The list of types remains a second place to extend when an option is added. If someone forgets it, a click on the new button throws IllegalArgumentException. That is no worse than today, because the present reverse when ends in an else that throws the same exception for any id it does not know. What disappears is the quieter failure, where both directions know the option but name different buttons.

I build the list inside getSortTypeByViewId and do not store it in a property. Today each click on the distance option creates a new ByDistance from distanceTarget, and a stored list would hand the same instance to every caller. Building it per call keeps that as it is, at the price of a short list and one small object per click. The comment about the target captured at construction is still true, so it stays above the list.

Take R.id.sortingByDistanceView as an example. The present when returns Sort.Type.ByDistance(distanceTarget) from its matching branch. With the new lines, find skips ByRank and ByDiscount because their ids differ, reaches the ByDistance built from the same distanceTarget, and returns it. For an id that belongs to no option, say 0, the present code throws IllegalArgumentException with "Unknown view id - 0". With the new lines find returns null, and the elvis operator throws the same exception with the same text.

The filters and search routers open this fragment through create(), and a hotel search test finds it in the activity, so getCheckedViewId and getSortTypeByViewId keep their names, signatures and visibility; only the helper is private. A test should pin the round trip: for each of the seven options, set sort.type, pass getCheckedViewId to getSortTypeByViewId, and expect the same kind of sort back. For distance it should also check that the result carries the captured target, and a last case should cover the exception for an unknown id.

@@ -3,8 +3,9 @@
  * option into the Sort object taken from the filters repository. That Sort and the current
  * distance target are both captured when the fragment is constructed, and a null for either
  * throws. When the view is created, the group is checked to match sort.type while its listener is
- * silenced, and then the real listener is attached. Each later check maps the view id back to a
- * Sort.Type, assigns it to sort.type and closes the modal bottom sheet.
+ * silenced, and then the real listener is attached. Each later check looks up the Sort.Type
+ * whose radio button was checked, assigns it to sort.type and closes the modal bottom sheet. The
+ * pairing of sort types with view ids is written once and used in both directions.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -22,18 +23,10 @@
 
 class SortChoiceFragment : Fragment() {
 
-    private val sort: Sort = checkNotNull(
-        CoreFiltersComponent.get()
-            .filtersRepository()
-            .sort
-    )
-    private val distanceTarget: DistanceTarget = checkNotNull(
-        CoreFiltersComponent.get()
-            .filtersRepository()
-            .filters
-            ?.distanceFilter
-            ?.params
-    ).distanceTarget
+    private val filtersRepository = CoreFiltersComponent.get().filtersRepository()
+    private val sort: Sort = checkNotNull(filtersRepository.sort)
+    private val distanceTarget: DistanceTarget =
+        checkNotNull(filtersRepository.filters?.distanceFilter?.params).distanceTarget
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.hl_fragment_sort_choice, container, false)
@@ -54,8 +47,10 @@
         }
     }
 
-    fun getCheckedViewId(): Int {
-        return when (sort.type) {
+    fun getCheckedViewId(): Int = getViewIdBySortType(sort.type)
+
+    private fun getViewIdBySortType(sortType: Sort.Type): Int {
+        return when (sortType) {
             Sort.Type.ByRank -> R.id.sortingByRank
             Sort.Type.ByDiscount -> R.id.sortingByDiscountView
             is Sort.Type.ByDistance -> R.id.sortingByDistanceView
@@ -67,18 +62,19 @@
     }
 
     fun getSortTypeByViewId(viewId: Int): Sort.Type {
-        return when (viewId) {
-            R.id.sortingByRank -> Sort.Type.ByRank
-            R.id.sortingByDiscountView -> Sort.Type.ByDiscount
-            // The distance option is rebuilt with the target captured at construction, not one
-            // read when the click happens.
-            R.id.sortingByDistanceView -> Sort.Type.ByDistance(distanceTarget)
-            R.id.sortingByPopularityView -> Sort.Type.ByReviewsCount
-            R.id.sortingByPriceView -> Sort.Type.ByPrice
-            R.id.sortingByRatingView -> Sort.Type.ByRating
-            R.id.sortingByTrendingSpeedView -> Sort.Type.ByTrendingSpeed
-            else -> throw IllegalArgumentException("Unknown view id - $viewId")
-        }
+        // The distance option is rebuilt with the target captured at construction, not one
+        // read when the click happens.
+        val sortTypes = listOf<Sort.Type>(
+            Sort.Type.ByRank,
+            Sort.Type.ByDiscount,
+            Sort.Type.ByDistance(distanceTarget),
+            Sort.Type.ByReviewsCount,
+            Sort.Type.ByPrice,
+            Sort.Type.ByRating,
+            Sort.Type.ByTrendingSpeed
+        )
+        return sortTypes.find { getViewIdBySortType(it) == viewId }
+            ?: throw IllegalArgumentException("Unknown view id - $viewId")
     }
 
     fun onItemChecked(checkedId: Int) {
